A package product holds several sub-items, but their name, model and amount can only be read as separate values, one sub-item at a time. A screen that wants to show what a package contains in a single line of text has to assemble it itself. Let a package product describe its contents as one short readable line, with nothing for products that are not packages and no stray separators where details are missing.

A product line already knows when it is a package: the check wants productType to be "3" and subList to be non-null and non-empty. It stops at that yes or no, though. Each sub-item keeps subProName, subProModel and subProNum as independent strings, and getAmount, for one, simply hands back subProNum. Any caller wanting a readable description has to walk the sub-items, choose an order and separators, and decide what to do about blanks. Two screens doing that would easily drift apart.

I want the wording to live next to the data, split along the existing classes. SubListBean gets getSummary, which describes one sub-item, and the product gets getPackageSummary, which joins those descriptions with a comma and a space. I could put everything in one loop on the product, but then the product would need to know how a sub-item is worded. I also leave getMealDesc alone: changing what an existing getter returns would alter text that screens probably display today. The new methods sit on the concrete beans only. Declaring them on the interfaces would probably force every other implementer to follow, so code holding only the interface type cannot call them yet.

The gate for the product is isPackage itself, so the answer agrees with the check callers can already make. It also means the loop never meets a null subList. With productType "1", or "3" and an empty subList, the result is an empty string. Inside a sub-item the name is what makes the line meaningful, so a sub-item without one gives an empty string and the product skips it. A missing model or amount just drops that part, which keeps the word "null" and doubled spaces out of the text.

Take productType "3" with two sub-items: "Mask", "50ml", "2", and "Cream", no model, "1". At present the product can say it is a package, and the first sub-item's getAmount gives "2", but nothing gives the whole. With the new methods the sub-items give "Mask 50ml x2" and "Cream x1", and the product gives "Mask 50ml x2, Cream x1". If the second sub-item has no name, the product gives only "Mask 50ml x2", with no trailing comma, because a sub-item with an empty description is skipped before the separator goes in.

A test should pin down that full line, the missing model, the missing amount, a nameless sub-item in first position as well as last, and the empty result for a product that is not a package. The amount stays a string and is never parsed, so a value such as "0.5" comes out as "x0.5" without any number handling. One thing remains to be checked: if anything serialises these beans through their getters rather than their fields, it would pick up the two summaries as extra properties.

@@ -647,6 +647,27 @@
             }
 
             /**
+             * Joins the named sub-items of a package into one line, such as
+             * "Mask 50ml x2, Cream x1". Gives an empty string when this is not a package.
+             */
+            public String getPackageSummary() {
+                StringBuilder summary = new StringBuilder();
+                if (isPackage()) {
+                    for (SubListBean subItem : subList) {
+                        String itemSummary = subItem.getSummary();
+                        if (TextUtil.isEmpty(itemSummary)) {
+                            continue;
+                        }
+                        if (summary.length() > 0) {
+                            summary.append(", ");
+                        }
+                        summary.append(itemSummary);
+                    }
+                }
+                return summary.toString();
+            }
+
+            /**
              * getId, getName, getStandard and getNumber return productId, productName,
              * productModel and productNum.
              */
@@ -723,6 +744,24 @@
                     this.subProNum = subProNum;
                 }
 
+                /**
+                 * Name, model and amount as one text, such as "Mask 50ml x2". A missing model or
+                 * amount is left out; without a name the result is an empty string.
+                 */
+                public String getSummary() {
+                    if (TextUtil.isEmpty(subProName)) {
+                        return "";
+                    }
+                    String summary = subProName;
+                    if (!TextUtil.isEmpty(subProModel)) {
+                        summary += " " + subProModel;
+                    }
+                    if (!TextUtil.isEmpty(subProNum)) {
+                        summary += " x" + subProNum;
+                    }
+                    return summary;
+                }
+
                 @Override
                 public String getAmount() {
                     return subProNum;
